Building one of these lambdas today means knowing which of three overloaded constructors to call, and they differ only in argument order. Two of them also take an int that is never stored, and the slot that becomes `changed` sits first in one constructor and last in another, so it is easy to put the value in the ignored slot without noticing. I want one clearly named way to create each of the three variants (retry button, send-code button, case cover media) that asks only for what that variant uses. The existing constructors must keep working unchanged.

The class implements `p_2` and draws one of three composables. Which one depends on the `kind` field, and that field is set only by which constructor was called. The kind 0 constructor takes `(boolean, a_2, Modifier, int i, int i2)`, stores `i2` as `changed` and drops `i`. The kind 1 constructor takes `(Modifier, int i, boolean, a_2, int i2)`, stores `i` as `changed` and drops `i2`. The kind 2 constructor takes `(String, boolean, Modifier, int)` and keeps every argument. At the call site, the only thing that picks the variant is the order of the argument types. In `invoke`, the switch compares `this.kind` against the bare literals 0 and 1 and sends everything else to the case cover media branch.

The weak spot is the dropped int in the first two constructors. Suppose a caller wants the retry button with a changed value of 4 and writes `new HomeComposableLambda(true, cb, m, 4, 0)`. It compiles, but `changed` becomes 0, and `HomeRetryButton` then receives 0 as its second argument, not 4. For the send-code button the trap runs the other way: `new HomeComposableLambda(m, 4, true, cb, 0)` is right because the first int is kept. Nothing at the call site says which int counts. The existing comments explain it, but only someone reading this class will see them.

What I want is one named static factory per variant, taking only the values that variant uses. `retryButton(isEnabled, onRetry, modifier, changed)` fills the unused slot with 0 and forwards to the kind 0 constructor, with `changed` in the position that is actually stored. `sendCodeButton(modifier, changed, isEnabled, onClick)` does the same for kind 1, putting 0 in the trailing slot that is thrown away. `caseCoverMedia(str, isEnabled, modifier, changed)` is a plain forward to the kind 2 constructor. I add it anyway so that all three variants are created the same way and a reader does not have to wonder why one is missing. Because each factory goes through the existing constructor, the object it returns is identical to one built by hand with the correct arguments.

I also give the three kind values public names as static final int constants and use them in the constructors and in the switch. `kind` is a public field, so outside code can already read it. A named constant lets such code test for the send-code button without a magic 1, and it ties the factories, the constructors and the `invoke` branches to the same definitions. The constants have the values 0, 1 and 2, so `kind` holds exactly the same numbers as before. The switch cases become `case KIND_RETRY_BUTTON:` and `case KIND_SEND_CODE_BUTTON:`. These are compile-time constants, so they are valid case labels. The last branch stays `default`, so it behaves exactly as it does now.

I considered two other approaches. Splitting the class into three small classes would remove the `kind` switch altogether. But the class name and the three public constructors are what the rest of the program builds against, and the interface is a single `p_2`, so a split would force every caller to change. Removing the unused int parameters from the constructors would change their signatures and break the same callers. The factories add a safe path and leave every existing call compiling and behaving as it does today. I leave the unused parameters where they are and do not reinterpret them.

Apart from the two case labels, nothing changes inside `invoke`. The argument order of each call stays as it is: `h.a(1)` before `changed` for `HomeRetryButton`, `changed` before `h.a(1)` for `SendCodeButton`, and `h.a(this.changed | 1)` for `CaseCoverMedia`. The comments next to those calls are still accurate. The header comment says the composable is "picked by the constructor used". That stays true, because every factory ends in a constructor call, so I do not rewrite it. Each factory's doc comment names the variant it builds and the kind value it gets.

Here are two concrete cases. Today `retryButton(true, cb, m, 4)` does not exist, and the hand-written equivalent only works if the 4 goes in the fifth position. With the factory, the result has `kind` 0, `isEnabled` true, `changed` 4, and `invoke` calls `HomeRetryButton(h.a(1), 4, composer, m, cb, true)`. For the cover media, `caseCoverMedia("x", false, m, 4)` produces `kind` 2, and `invoke` calls `CaseCoverMedia("x", false, m, composer, h.a(5))`, because 4 | 1 is 5. That is the same as calling the kind 2 constructor directly.

As for edge cases, the factories do no checking of their own. A null modifier or callback is passed through just as the constructors pass it through today, which keeps the behaviour the same on both paths. The 0 that the factories put in the unused slot cannot affect anything, because neither constructor stores that argument.

A test should check that each factory sets `kind` to the matching constant and stores `changed`, `isEnabled`, `modifier` and `content` exactly as given. It should also compare each factory result field by field with an object built through the corresponding constructor using the correct argument order. One more test should pass distinct values, for example `changed` 4, to confirm the retry factory does not leave `changed` at 0.

@@ -19,11 +19,18 @@
     public final boolean isEnabled;
     public final Object content;
 
+    /** Kind value for the home retry button. */
+    public static final int KIND_RETRY_BUTTON = 0;
+    /** Kind value for the send-code button. */
+    public static final int KIND_SEND_CODE_BUTTON = 1;
+    /** Kind value for the case cover media. */
+    public static final int KIND_CASE_COVER_MEDIA = 2;
+
     /**
      * Kind 0: content is the retry callback and changed is taken from i2.
      */
     public HomeComposableLambda(boolean z, a_2 onRetry, Modifier modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_RETRY_BUTTON;
         this.isEnabled = z;
         this.content = onRetry;
         this.modifier = modifier;
@@ -35,7 +42,7 @@
      * send-code button.
      */
     public HomeComposableLambda(Modifier modifier, int i, boolean z, a_2 actionCallback, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SEND_CODE_BUTTON;
         this.modifier = modifier;
         this.changed = i;
         this.isEnabled = z;
@@ -46,17 +53,40 @@
      * Kind 2: content is the String handed to CaseCoverMedia.
      */
     public HomeComposableLambda(String str, boolean z, Modifier modifier, int i) {
-        this.kind = 2;
+        this.kind = KIND_CASE_COVER_MEDIA;
         this.content = str;
         this.isEnabled = z;
         this.modifier = modifier;
         this.changed = i;
     }
 
+    /**
+     * Builds the home retry button (kind 0). The int slot that the kind 0 constructor ignores is
+     * filled in here, so changed always lands where it is stored.
+     */
+    public static HomeComposableLambda retryButton(boolean isEnabled, a_2 onRetry, Modifier modifier, int changed) {
+        return new HomeComposableLambda(isEnabled, onRetry, modifier, 0, changed);
+    }
+
+    /**
+     * Builds the send-code button (kind 1). The trailing int slot that the kind 1 constructor
+     * ignores is filled in here.
+     */
+    public static HomeComposableLambda sendCodeButton(Modifier modifier, int changed, boolean isEnabled, a_2 onClick) {
+        return new HomeComposableLambda(modifier, changed, isEnabled, onClick, 0);
+    }
+
+    /**
+     * Builds the case cover media (kind 2) for the given String.
+     */
+    public static HomeComposableLambda caseCoverMedia(String str, boolean isEnabled, Modifier modifier, int changed) {
+        return new HomeComposableLambda(str, isEnabled, modifier, changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY_BUTTON:
                 a_2 actionCallback = (a_2) this.content;
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).getClass();
@@ -64,7 +94,7 @@
                 // then the composer, modifier, callback and enabled flag.
                 HomeScreenKt.HomeRetryButton(androidx.compose.runtime.h.a(1), this.changed, composer2, this.modifier, actionCallback, this.isEnabled);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_SEND_CODE_BUTTON:
                 a_2 actionCallback2 = (a_2) this.content;
                 Composer composer3 = (Composer) composer;
                 ((Integer) changed).getClass();
